Each of the five printCharlieTag methods works out two ints and then prints only its fixed line, so the results are dropped and nobody running the program can check them. Add an opt-in switch, a public static boolean named charlieShowValues that is off by default. While it is on, each method should print its two computed ints before its fixed line, one per line, as method name, space, local name, equals sign and value. While it is off, output must stay exactly as it is today. The class comment should describe the new behaviour.

The five print methods all have the same shape. Each one computes ints from literals, stores them in locals, and then prints a fixed string that has nothing to do with those locals. In printCharlieTag3, for instance, bVal2 is the product of bVal15 and dVal12, and the very next statement prints a literal. The arithmetic happens, but its result ends with the method. The only way to confirm a value today is to do the sum by hand or stop in a debugger.

The comment inside printCharlieTag2 shows that somebody already cared about these results. It spells out that the AND leaves bVal5 unchanged and that the outcome is -1. That claim lives only in a comment, and nothing the program does can confirm it. Letting the methods report what they computed turns such remarks into something a reader can check by running the code.

Whatever I add has to be opt-in. The class comment promises one fixed line per method, and other code probably captures standard output and relies on that. So the default must leave the text alone. A public static boolean next to the charlieValue fields fits the way this class already exposes its state, and because it starts as false, a caller that never touches it gets the same single line as before. It is not final, so callers read and write the live field and get no inlined constant.

I considered having the methods return their results instead. Each method has two of them, so a single int return would not do, and an array would force callers to remember which position holds which local. Changing the return type from void would also break classes already compiled against these methods until they are rebuilt. A switch leaves every signature as it stands and names each value in the output, which suits methods whose whole job is printing.

Ten copies of the same condition and string building would be tedious and easy to get out of step, so I want one private helper that takes the method name, the local's name and the value. It checks the switch itself, which keeps the calls in the methods to one plain statement each. When the switch is off, the helper receives two literals and an int and returns without building any string, so the default path stays cheap.

The method name has to be part of the line because local names repeat. zVal4 is a computed value in printCharlieTag4 but an operand of the XOR in printCharlieTag1, and bVal2 is an operand there while it is a result in printCharlieTag3. A bare zVal4 in captured output would leave a reader guessing. I put the reported values ahead of the fixed line, directly after the last computation, so the fixed line remains the last thing each method prints.

Two cases show the difference. In printCharlieTag3, bVal15 is 5 and dVal12 is 4, so bVal2 is 20; today that number never appears anywhere. With the switch on, the method prints a line for cVal13, then "printCharlieTag3 bVal2=20", then its fixed string. In printCharlieTag4, zVal2 is 2 and dVal16 is -5, so the second reported line is "printCharlieTag4 zVal13=-10", with the minus sign directly after the equals sign. With the switch off, both methods print just the fixed string, as now.

The class comment has to move with this. It says that each method prints one fixed line and that the printed text does not depend on call order. The second part still holds, since the methods keep nothing between calls, but the text now depends on the switch, and the comment should say so. The switch is an ordinary static field with no synchronisation. It is meant to be set before the methods are called; if another thread flips it in the middle of a method, one value could be printed without the other. I accept that for a reporting aid.

A test should capture standard output and pin down both states. With the switch untouched, each method must give exactly its fixed line. With it on, each must give three lines: two values in computation order, then the same fixed line. printCharlieTag2 is a good case because both bVal5 and zVal6 should read -1, matching its comment. The test should set the switch back to false afterwards, because static state would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields and five static methods that each compute local ints
- * from literals and print one fixed line to standard output. No method reads the fields or keeps
- * anything between calls, so the printed text does not depend on call order.
+ * Declares fourteen public static int fields, one public static boolean switch and five public
+ * static methods that each compute local ints from literals and print one fixed line to standard
+ * output. While the switch is on, each method first prints the two ints it computed, one per line.
+ * No method reads the int fields or keeps anything between calls, so the printed text depends on
+ * the switch but not on call order.
  */
 package app.probe12;
 
@@ -24,6 +26,24 @@
     public static int charlieValue13;
     public static int charlieValue14 = 6;
 
+    /**
+     * When true, every printCharlieTag method prints its computed ints before its fixed line.
+     * Off by default, so that only the fixed lines are printed. Set it before calling the
+     * methods; it is not synchronized.
+     */
+    public static boolean charlieShowValues = false;
+
+    /**
+     * Prints one computed int as "tag name=value" while {@link #charlieShowValues} is on, and
+     * nothing otherwise. The tag is the name of the calling method, because the same local name
+     * turns up in several methods.
+     */
+    private static void printCharlieValue(String tag, String name, int value) {
+        if (charlieShowValues) {
+            System.out.println(tag + " " + name + "=" + value);
+        }
+    }
+
     public static void printCharlieTag1() {
         int eVal10 = -3;
         int zVal4 = 6;
@@ -32,6 +52,8 @@
         // is thrown.
         int zVal5 = zVal4 ^ bVal2;
         int eVal1 = eVal10 % zVal5;
+        printCharlieValue("printCharlieTag1", "zVal5", zVal5);
+        printCharlieValue("printCharlieTag1", "eVal1", eVal1);
         System.out.println("dodqjaepcefjbqmgnplwqsavzvdkknnssaqvasdabfav");
     }
 
@@ -42,6 +64,8 @@
         int zVal2 = 2;
         int dVal16 = -5;
         int zVal13 = zVal2 * dVal16;
+        printCharlieValue("printCharlieTag4", "zVal4", zVal4);
+        printCharlieValue("printCharlieTag4", "zVal13", zVal13);
         System.out.println("domlwkwyzmwooelgxoleorqxziojelhvplhcarfavfnd");
     }
 
@@ -52,6 +76,8 @@
         int cVal7 = 0;
         // ~0 is -1, so this AND returns bVal5 unchanged: -1 | -3 = -1, then -1 & -1 = -1.
         int zVal6 = bVal5 & ~cVal7;
+        printCharlieValue("printCharlieTag2", "bVal5", bVal5);
+        printCharlieValue("printCharlieTag2", "zVal6", zVal6);
         System.out.println("dokylflkvcldkuadsvcrfawfojoyeimaguczisazgumj");
     }
 
@@ -62,6 +88,8 @@
         int bVal15 = 5;
         int dVal12 = 4;
         int bVal2 = bVal15 * dVal12;
+        printCharlieValue("printCharlieTag3", "cVal13", cVal13);
+        printCharlieValue("printCharlieTag3", "bVal2", bVal2);
         System.out.println("dolieflkplomnvmuofaycwjggikiiemdhclrsccpebsqlerfilyytsdgif");
     }
 
@@ -73,6 +101,8 @@
         int eVal12_1 = -3;
         int bVal9 = 1;
         int eVal12_2 = eVal12_1 * bVal9;
+        printCharlieValue("printCharlieTag5", "eVal12", eVal12);
+        printCharlieValue("printCharlieTag5", "eVal12_2", eVal12_2);
         System.out.println("doozubysgbhqowueormqbzqfvllvkrfsqxuqwntruikutbodgaldqsxidj");
     }
 }
